Every operator here that adds to or removes from a set builds its own `LinkedHashSet`. Callers who want the result in a set they already hold, such as a sorted set or one being filled in several steps, have to build that temporary set and copy it over.

Offer forms that write the result into a set supplied by the caller and return that same set. Cover adding one element, and adding or removing an array, an `Iterable` or a `TypedIterable`. Whatever the supplied set already holds must stay in it. The existing operators must give the same results as today.

The plus operators all have the same shape. Each one creates a `LinkedHashSet` with some capacity, adds the receiver, adds the argument and returns the result as a read-only `Set<T>`. The minus operators for arrays and for `TypedIterable` copy the receiver into a `LinkedHashSet` and call `removeAll` on the copy. In every case the function chooses the set that receives the result, and the caller has no say in it.

That choice is awkward in two situations. A caller who wants a sorted result has to take the `LinkedHashSet` and copy it into a sorted set. A caller who combines several sources with `a + b + c` copies the elements of `a` and `b` twice, because the second `+` starts from a new set again. With two distinct elements in each of the three sets, the first `+` builds a set of four, and the second `+` copies those four before it adds the last two.

The standard library already has a convention for this need, and the `Iterable` minus uses it when it calls `filterNotTo(LinkedHashSet())`. A function whose name ends in `To` takes a destination as its first argument, writes into it and returns it. I follow that convention with `plusTo`, `minusTo` and `plusElementTo`. An optional destination on the operators themselves is not possible, because Kotlin requires an operator `plus` or `minus` to have exactly one value parameter.

The signature uses a type parameter `C : MutableSet<T>` and returns `C`. A caller who passes a `TreeSet` therefore gets a `TreeSet` back and can go on using its own members. I restrict the destination to sets and do not accept any `MutableCollection`, because adding the receiver and then the argument to a list would leave duplicates, and the result would no longer be a set union. Since `Set` is covariant, a `Set<Int>` can still be written into a `MutableSet<Any>`, with `T` inferred as `Any`.

For the plus side, the destination form is exactly the body that the operators have today, applied to a different set. I therefore let the operators call it and keep only the choice of capacity in them. The array operator still asks for room for `this.size + elements.size`, the `TypedIterable` operator still asks for `this.size * 2`, and the `Iterable` operator still uses its computed `size`. This way the order of the two `addAll` calls is written once per argument type, and an operator cannot drift away from its destination form.

As an example, take `setOf(1, 2, 3)` plus an array of 3 and 4. Today the operator passes 5 to `mapCapacity`, adds 1, 2 and 3, and then adds 3 and 4, where the 3 is already present. The result is 1, 2, 3, 4 in that order. Under the new lines the same 5 goes to `mapCapacity` and the same two `addAll` calls run inside `plusTo`, so the result and its order are the same. If the caller instead passes a linked set that already holds 9 and 2, `plusTo` leaves it as 9, 2, 1, 3, 4, because the 2 keeps its earlier position.

The minus side needs more care. The obvious body would be to add the receiver to the destination and then call `removeAll` on it, as the array operator does on its own copy. That is correct only when the destination starts empty. Suppose the receiver is 1, 2, 3, the elements to remove are 2 and 3, and the destination already holds 3 and 9. Adding and then removing leaves 9 and 1, so the caller's own 3 is lost.

For that reason `minusTo` filters the receiver on the way in and never removes anything from the destination. It goes through the receiver with `filterNotTo` and adds only the elements that the argument does not contain. In the same example only the 1 passes the filter, so the destination ends as 3, 9, 1. The plain operator on the same receiver and argument returns a set with just 1, both today and afterwards.

The filter asks the same membership question once per receiver element, so the argument should answer it quickly and repeatedly. If it is already a `Set`, I use it as it is. Any other `Iterable` is copied with `toSet()`, which also covers an `Iterable` that can be read only once. The array form and the `TypedIterable` form first collect their argument into a set and then call the `Iterable` form, so the filtering rule exists in one place.

I leave the bodies of the three minus operators alone. They work on a private copy, where removal is safe, and routing them through the filter would change how they work without any benefit to a caller. The new functions simply sit next to them. I also leave out a destination form for removing one element, because a caller can pass `setOf(element)` to `minusTo` for that.

The single-element addition gets the name `plusElementTo` and is not another overload of `plusTo`. With a destination of type `MutableSet<Any>`, a list would fit both a parameter of type `T` and one of type `Iterable<T>`. Because `MutableSet` is invariant, the compiler would probably not be able to rank those two overloads and would report an ambiguity. A separate name avoids this and also tells the reader whether a collection is added as one element or spread out.

Tests should check that each new function returns the same instance it was given, and that a `TreeSet` destination comes back sorted. The most important case is `minusTo` with a destination that already holds one of the elements to remove, since that is where a simpler body would go wrong. Passing the receiver itself as the destination of `minusTo` should leave it unchanged, because nothing is ever removed. For the plus operators, a check of contents and order with an overlapping argument is enough to pin down that they behave as before.

@@ -22,10 +22,16 @@
 public operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
     // LinkedHashSet keeps this set's order and appends the new elements after it. Duplicates keep
     // their first position.
-    val result = LinkedHashSet<T>(mapCapacity(this.size + elements.size))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return plusTo(LinkedHashSet<T>(mapCapacity(this.size + elements.size)), elements)
+}
+
+/**
+ * Adds all elements of the original set and then the given [elements] to [destination], and returns [destination].
+ */
+public fun <T, C : MutableSet<T>> Set<T>.plusTo(destination: C, elements: Array<out T>): C {
+    destination.addAll(this)
+    destination.addAll(elements)
+    return destination
 }
 
 /**
@@ -33,10 +39,16 @@
  */
 public operator fun <T> Set<T>.plus(elements: TypedIterable<T>): Set<T> {
     // The size of elements is unknown, so the capacity guesses double this set's size.
-    val result = LinkedHashSet<T>(mapCapacity(this.size * 2))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return plusTo(LinkedHashSet<T>(mapCapacity(this.size * 2)), elements)
+}
+
+/**
+ * Adds all elements of the original set and then the given [elements] to [destination], and returns [destination].
+ */
+public fun <T, C : MutableSet<T>> Set<T>.plusTo(destination: C, elements: TypedIterable<T>): C {
+    destination.addAll(this)
+    destination.addAll(elements)
+    return destination
 }
 
 /**
@@ -46,10 +58,16 @@
     // If elements reports a size, the capacity is the exact sum; for example, 3 and 4 gives room
     // for 7. Otherwise it doubles this set's size.
     val size = elements.collectionSizeOrNull()?.let { this.size + it } ?: this.size * 2
-    val result = LinkedHashSet<T>(mapCapacity(size))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return plusTo(LinkedHashSet<T>(mapCapacity(size)), elements)
+}
+
+/**
+ * Adds all elements of the original set and then the given [elements] to [destination], and returns [destination].
+ */
+public fun <T, C : MutableSet<T>> Set<T>.plusTo(destination: C, elements: Iterable<T>): C {
+    destination.addAll(this)
+    destination.addAll(elements)
+    return destination
 }
 
 /**
@@ -71,6 +89,15 @@
 }
 
 /**
+ * Adds the elements of the original set that are not in [elements] to [destination], and returns [destination].
+ */
+public fun <T, C : MutableSet<T>> Set<T>.minusTo(destination: C, elements: Iterable<T>): C {
+    // Filtering on the way in, not removing afterwards, keeps what destination already holds.
+    val other = if (elements is Set) elements else elements.toSet()
+    return this.filterNotTo(destination) { it in other }
+}
+
+/**
  * Returns a read-only set containing all elements of the original set except the elements contained in the given [elements] array.
  */
 public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
@@ -78,6 +105,12 @@
     result.removeAll(elements)
     return result
 }
+
+/**
+ * Adds the elements of the original set that are not in [elements] to [destination], and returns [destination].
+ */
+public fun <T, C : MutableSet<T>> Set<T>.minusTo(destination: C, elements: Array<out T>): C =
+    minusTo(destination, elements.toSet())
 
 /**
  * Returns a read-only set containing all elements of the original set except the elements contained in the given [elements].
@@ -89,14 +122,29 @@
 }
 
 /**
+ * Adds the elements of the original set that are not in [elements] to [destination], and returns [destination].
+ */
+public fun <T, C : MutableSet<T>> Set<T>.minusTo(destination: C, elements: TypedIterable<T>): C {
+    val other = LinkedHashSet<T>()
+    other.addAll(elements)
+    return minusTo(destination, other)
+}
+
+/**
  * Returns a read-only set containing all elements of the original set and then the given [element].
  */
 public operator fun <T> Set<T>.plus(element: T): Set<T> {
     // If element is already present, it keeps its original position and the size stays the same.
-    val result = LinkedHashSet<T>(mapCapacity(size + 1))
-    result.addAll(this)
-    result.add(element)
-    return result
+    return plusElementTo(LinkedHashSet<T>(mapCapacity(size + 1)), element)
+}
+
+/**
+ * Adds all elements of the original set and then the given [element] to [destination], and returns [destination].
+ */
+public fun <T, C : MutableSet<T>> Set<T>.plusElementTo(destination: C, element: T): C {
+    destination.addAll(this)
+    destination.add(element)
+    return destination
 }
 
 /**
